The file helper can create, delete, check and append to files, but it offers no way to read a file back. Any code that wants to see what was appended has to open and drain its own stream, with its own error handling and charset choice. The helper should also be able to return a file's whole content, both as raw bytes and as text. A missing file and a failed read should give a clear "nothing" result instead of an exception. Text should be decoded the same way the string append encodes it, so a string written in one place reads back the same elsewhere.

Right now the class covers only half of a file's life. `createNewFile` makes the file and any missing parent directories. `deleteFile` removes it and `fileIsExist` tests for it. The two `writeFile` overloads open a `FileOutputStream` in append mode and write either a String's default-charset bytes or a raw byte array. Nothing in the class opens a file for input, so anything that wants to inspect what was appended has to write its own `FileInputStream` loop. That duplicates the try/finally and catch pattern this class already settles on.

I want two public static readers that mirror the two writers. One returns the full content as a `byte[]`. The other returns it as a `String`, decoded with the platform default charset. That is the same charset `message.getBytes()` in `writeFile(String, String)` uses, so the two are symmetric. I put the byte reader next to `fileIsExist`, because it builds on it. The string reader goes at the end of the class, after the byte writer, and simply delegates to the byte reader.

The error handling should match the class's own style, not introduce something new. The writers print IOExceptions and swallow them, and `createNewFile` still returns the File when creation fails. For a reader, the honest equivalent of "print and carry on" is to print the stack trace and return null. Throwing a checked exception would change the feel of the whole helper. Returning an empty array on failure would make a broken read look like an empty file. Null keeps those two cases apart.

A missing file is checked up front with `fileIsExist`, which already returns false for a null path. So `readFile(null)` and `readFile` of a path that does not exist both return null without opening a stream. There is one more case worth noting. `fileIsExist` only calls `exists()`, so it is true for a directory. Opening a `FileInputStream` on a directory throws a `FileNotFoundException`, which is an IOException. That lands in the catch block and also yields null. I don't need a separate directory check for that.

For the read itself I use a `ByteArrayOutputStream` and a 1024-byte chunk, looping until `read` returns -1. I avoid sizing a single array from `File.length()`. The files this class manages are append targets, and they may still be growing while they are read. A length taken beforehand could disagree with what the stream actually delivers. Reading to end of stream returns exactly what was there when the stream reached its end, and needs no second size check.

The stream is closed in a finally block, exactly like the writers do. There is one subtle case. If every read succeeds but `close()` throws, the exception thrown from finally replaces the pending return. The catch then prints it and the method returns null. I accept that, because it stays consistent: the reader never hands back content from a read that ended in an I/O error. The same rule holds for a failure partway through the loop. The partially filled buffer is dropped and null is returned, never partial content.

The string reader checks the byte reader's result for null and passes null through. Otherwise it builds `new String(content)`. An empty but existing file gives a zero-length array and therefore an empty string. That is distinct from the null for a missing file, which is the point of keeping the two results apart.

Here is an example. Suppose the file at some path does not exist yet. `writeFile(path, "hello")` is called, then `writeFile(path, "world")`. Today the file ends up holding the bytes of "helloworld", and the helper has no way to get them back. With the new readers, the string reader returns "helloworld" and the byte reader returns those ten bytes. For a path whose parent folder does not exist, both readers return null today's callers would otherwise have had to guard against with their own stream code. `fileIsExist` is false, so no stream is opened at all.

Nothing existing changes behaviour. `createNewFile`, `deleteFile`, `fileIsExist` and both `writeFile` overloads keep their signatures, results and error handling. The private constructor stays. The only comment I touch inside existing code is the one in `writeFile(String, String)` about the platform default charset. I extend it to point out that the string reader decodes with the same charset. That is the contract someone changing either side has to keep in step. The header comment at the top of the file lists what the class provides and states that IOExceptions never reach the caller, so it needs the new reading capability and the null-on-failure rule added.

The new code needs `java.io.FileInputStream` and `java.io.ByteArrayOutputStream`. Both are standard library, so I add the two imports next to the existing `java.io` ones, keeping them alphabetical. No other file has to change, because the new methods are purely additive and static.

A test should cover several things. Appending two strings and reading back gives their concatenation. Bytes written with the byte overload come back identical, including bytes that are not valid text. A file of more than 1024 bytes comes back whole across several chunks. An existing empty file gives an empty array and an empty string. A null path, a missing path and a directory path each give null from both readers.

@@ -1,14 +1,17 @@
 /*
  * Provides static file helpers: creating a file together with its missing parent directories,
- * deleting a file, checking whether a file exists, and appending a String or bytes. Both writeFile
- * overloads create the file when it is missing and then open it in append mode. IOExceptions are
- * printed and never reach the caller.
+ * deleting a file, checking whether a file exists, reading a whole file back as bytes or as a
+ * String, and appending a String or bytes. Both writeFile overloads create the file when it is
+ * missing and then open it in append mode. IOExceptions are printed and never reach the caller;
+ * the readers return null instead when the file is missing or cannot be read.
  */
 package com.telvozo.cloud.intercom.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,6 +73,36 @@
     }
 
     /**
+     * 读取文件的全部内容
+     * @param path 文件路径
+     * @return 文件内容; 文件不存在或读取失败时返回 null
+     */
+    public static byte[] readFile(String path) {
+        if (!fileIsExist(path)) {
+            return null;
+        }
+        try {
+            // Reading runs to the end of the stream, so everything appended so far comes back in
+            // one array. A failure part way through, or on close, yields null, never partial content.
+            FileInputStream inputStream = new FileInputStream(path);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 往文件末尾追加内容
      * @param path 文件路径
      * @param message 文件内容
@@ -83,7 +116,7 @@
         try {
             // Opening with true appends instead of truncating, and the finally block closes the
             // stream even when the write throws. The String is encoded with the platform default
-            // charset.
+            // charset, the same charset readFileAsString decodes with.
             FileOutputStream  outputStream = new FileOutputStream(path, true);
             try {
                 outputStream.write(message.getBytes());
@@ -115,4 +148,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 以字符串形式读取文件的全部内容
+     * @param path 文件路径
+     * @return 文件内容; 文件不存在或读取失败时返回 null
+     */
+    public static String readFileAsString(String path) {
+        byte[] content = readFile(path);
+        if (content == null) {
+            return null;
+        }
+        // Decoded with the platform default charset, the same one writeFile(String, String) uses.
+        return new String(content);
+    }
 }
